In the group-buy form, opening the goods picker and confirming the goods already chosen wipes the group price and the price status, so the user must enter them again. Re-picking the same goods should keep those prices. Different goods, or a changed cross-border tax ratio, should still clear them.

Whenever firstPromotion is not null, loadSelectedPromotion treats it as a new choice. It overwrites spuId, sourceType, sourceId and crossBorderTaxRatio, then sets specStatusText to "去设置" and groupPrice to an empty string, and gives each product a fresh spec entry. Nothing compares the picked goods with the ones the form already holds. A user who opens the picker only to check the choice, and confirms it, therefore loses the prices, although those prices still apply.

I compare the incoming goods with the shared view model before the first assignment, because afterwards the ids would always match. The goods count as the same only if spuId, sourceType, sourceId and crossBorderTaxRatio all agree. The ratio belongs in the check because the tax text is probably worked out when the price changes, so keeping a price under a new ratio could leave an outdated tax figure on screen. Returning just before the reset is better than skipping the whole function, since the image, name, original price and hasSpec still get refreshed. The spec entries have to be kept together with the price: they probably carry the prices entered per spec, and rebuilding them under a kept status text would make the form contradict itself.

Take goods with spuId "A1", ratio "0.091" and a group price of "100". Picking "A1" again from the same source gives an empty groupPrice and "去设置" today; with the check, groupPrice stays "100" and the status text stays as it was. Picking "B2" gives an empty price and "去设置" both before and after, and so does "A1" returned with the ratio "0.11".

One limit remains: if the supply price or product list of the same goods changes between two picks, the kept spec entries hold the older data, just as they do when the picker is never reopened. For a first pick, the stored spuId should not match any real goods, so the reset runs as before; the view model's default for it still has to be checked. Tests should pin down the same-goods case, including the kept spec entries, a different spuId, and a changed ratio.

@@ -329,6 +329,13 @@
     private fun loadSelectedPromotion() {
         // When firstPromotion is null nothing on the form changes.
         promotionViewModel.firstPromotion?.let { p ->
+            // Compared before the assignments below overwrite the goods held so far. A changed tax
+            // ratio counts as other goods, because the tax text depends on it.
+            val isSameGoods = promotionViewModel.spuId == p.vendorSpuId &&
+                promotionViewModel.sourceType == p.sourceType &&
+                promotionViewModel.sourceId == p.sourceId &&
+                promotionViewModel.crossBorderTaxRatio == p.crossBorderTaxRatio
+
             promotionViewModel.spuImgUrl = p.firstImageUrl
             promotionViewModel.spuId = p.vendorSpuId
             promotionViewModel.sourceType = p.sourceType
@@ -348,7 +355,11 @@
             promotionViewModel.hasSpec.value = p.hasSpec
 
             promotionViewModel.crossBorderTaxRatio = p.crossBorderTaxRatio
-            // New goods clear the earlier price status and group price, so prices must be set
+            // The same goods picked again keep the price status, the group price and goodsSpecs;
+            // only the fields above are refreshed.
+            if (isSameGoods) return
+
+            // Other goods clear the earlier price status and group price, so prices must be set
             // again for them.
             promotionViewModel.specStatusText.value = "去设置"
             promotionViewModel.groupPrice.value = ""
